The notification menu tests check that tapping a row closes the menu and opens that bin's window on the map, but only for the third row of the first, unfiltered page. There, a row's position in the list and its position among all of the server's notifications are the same. A mistake that looks up the tapped bin by the wrong index, after a later page has loaded or while a type filter is on, would go unnoticed. The tests should also cover tapping a row on a later page and a row in a list filtered by type.

Today the only row tap happens at the end of the first test. It takes `notes.get(2)` from `server.notifications()`, clicks the view holder at adapter position 2, and then checks three things: the sliding menu is closed, the Baidu map has an info window, and that window's `text_name` is the name of the note's bin. At that point the list shows the first page of every type, newest first. So adapter position 2 and index 2 in the server's list always point to the same note. The check cannot tell a correct row-to-bin lookup from one that indexes into the wrong list.

Two situations break that match. On a later page, the adapter has appended rows, and a tap must use the appended data. With the servicing filter on, adapter position k shows the k-th servicing note, which is usually not the k-th notification overall. Take the last servicing row. Under a correct adapter, the window shows `bin(notes("servicing").get(last).clientIdx).name`. An adapter that resolved the tap against the unfiltered page would show some other bin, and no current test would notice.

I want the tap check written once so the new cases can't drift from the existing one. I'll move the click and the three assertions into a helper that takes a position and the expected note. Before clicking, it asserts that the view holder is laid out, using the same message `text` already uses, so a row that is off screen fails clearly instead of with a null pointer. The first test calls this helper for position 2 with `notes.get(2)`, so its checks stay exactly as they are.

The filtered case also needs the notes themselves, not just their display strings. `names(types)` already does the filtering inline. I'll move that filter into a `notes(types)` helper that returns the matching `ApiServer.Note` objects newest first, and have `names` map over it. This keeps the strings and the notes from disagreeing about which rows a filter keeps. `names()` and `names("servicing", "collection")` return exactly what they return now.

The new test logs in and opens the menu on the first 20 rows. It scrolls to the end and waits for 40 rows. That wait lays the list out, but it is still sitting at the old end, so I scroll to the end once more and lay out again so that position 39 has a view holder. That second scroll probably asks for the third page too. That does no harm, because the tap on row 39 happens synchronously before any answer arrives, and row 39 is `server.notifications().get(39)` either way. The tap closes the menu.

Next, the test reopens the menu. The existing test shows that reopening resets to the first page of every type, so I wait on `names().subList(0, 20)` again. Then it checks servicing and waits for `names("servicing")`. The existing test waits for that same unpaged list, so it probably fits in one page. I scroll to its end, lay out, and tap the last row. The expected note is the last element of `notes("servicing")`. The last row is a better choice than row 0, because the newest servicing note might also be the newest note overall, and then row 0 would pass even with the wrong lookup.

The edge cases are about layout, not data. A row has to be bound to a view holder before it can be clicked, which is why each tap follows a scroll to the end and a `layout()`. The helper's not-null assertion makes a layout problem fail as a readable message. The imports for `BaiduMap` and `MapView` stay, because the helper uses them.

No check is loosened. The menu-closed, window-present and bin-name assertions run for the old row and now also for a second-page row and a filtered row. `names` keeps its order and contents, so the paging and filter test compares the same lists as before.

@@ -70,6 +70,18 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is laid out", holder);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a laid out row and checks the menu closes on the window of that note's bin. */
+    private void tapRowAndExpectWindow(int position, ApiServer.Note note) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        holder.itemView.performClick();
+        assertFalse(map.getSlidingMenu().isMenuShowing());
+        BaiduMap baidu = ((MapView) map.findViewById(R.id.map)).getMap();
+        assertNotNull(baidu.getInfoWindow());
+        assertEquals(bin(note.clientIdx).name,
+                ((TextView) baidu.getInfoWindow().getView().findViewById(R.id.text_name)).getText().toString());
     }
 
     @Test
@@ -106,13 +118,27 @@
         assertTrue("the rows show all three states", seen[0] && seen[1] && seen[2]);
 
         // A tap on a row closes the menu and shows that bin's window on the map.
-        ApiServer.Note third = notes.get(2);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertFalse(map.getSlidingMenu().isMenuShowing());
-        BaiduMap baidu = ((MapView) map.findViewById(R.id.map)).getMap();
-        assertNotNull(baidu.getInfoWindow());
-        assertEquals(bin(third.clientIdx).name,
-                ((TextView) baidu.getInfoWindow().getView().findViewById(R.id.text_name)).getText().toString());
+        tapRowAndExpectWindow(2, notes.get(2));
+    }
+
+    @Test
+    public void aTapOnARowOfALaterPageOrAFilteredListShowsThatRowsBin() {
+        start();
+        tapAndWait(actionBar(R.id.btn_right), names().subList(0, 20));
+
+        // The last row of the second page shows its own bin.
+        scrollToEndAndWait(40);
+        list.scrollBy(0, 1_000_000);
+        layout();
+        tapRowAndExpectWindow(39, server.notifications().get(39));
+
+        // In a filtered list a row's position is among that type only, not among every note.
+        tapAndWait(actionBar(R.id.btn_right), names().subList(0, 20));
+        List<ApiServer.Note> servicing = notes("servicing");
+        tapAndWait(map.findViewById(R.id.btn_servicing), names("servicing"));
+        list.scrollBy(0, 1_000_000);
+        layout();
+        tapRowAndExpectWindow(servicing.size() - 1, servicing.get(servicing.size() - 1));
     }
 
     @Test
@@ -170,9 +196,8 @@
     /** What rows of the server's notifications of the given types (all for none) show, newest first. */
     private List<String> names(String... types) {
         List<String> out = new ArrayList<>();
-        for (ApiServer.Note note : server.notifications())
-            if (types.length == 0 || Arrays.asList(types).contains(note.type))
-                out.add(server.settings().log(note.logIdx).name + " / " + bin(note.clientIdx).name);
+        for (ApiServer.Note note : notes(types))
+            out.add(server.settings().log(note.logIdx).name + " / " + bin(note.clientIdx).name);
         return out;
     }
 
@@ -197,4 +222,12 @@
         for (ApiServer.Bin b : server.bins()) if (b.idx == idx) return b;
         throw new AssertionError("no bin " + idx);
     }
+
+    /** The server's notifications of the given types (all for none), newest first. */
+    private List<ApiServer.Note> notes(String... types) {
+        List<ApiServer.Note> out = new ArrayList<>();
+        for (ApiServer.Note note : server.notifications())
+            if (types.length == 0 || Arrays.asList(types).contains(note.type)) out.add(note);
+        return out;
+    }
 }
